Code that subscribes a permission observer has no way to learn what the user decided: each answer is logged as a bare "onNext" and then lost. Let a caller find out, for every permission in the stream, whether it was granted or denied, and on denial whether a rationale should be shown, so screens can react. Existing calls must keep working as they do now.

The observer receives a Permission in onNext, which is exactly where the user's answer arrives, yet all it does there is log the text "onNext". The granted state, the permission's name and the rationale flag are all on that object and all get dropped. Anyone who wants to enable a camera button or show an explanation after a refusal has to write a separate observer, which defeats the purpose of getting one from here.

I want the caller to hand in a small listener that onNext calls once per emitted permission. Returning a value is not possible, because the observer is built before any answer exists. Keeping the listener in a field of the shared instance would be worse: two screens subscribing one after the other would overwrite each other's listener, much as the shared mDisposable only remembers the latest subscription. As a method parameter, the listener belongs to the one observer it was passed for.

The three-argument getPermissionObserver stays and delegates with a null listener, so present calls compile and the observer they get still only logs in onNext. The listener has two methods, one for granted and one for denied, and the denied one carries the rationale flag. I pass that flag through under its own meaning rather than calling it "can ask again": false after a denial usually means the system will not prompt any more, but the platform does not promise that in every case, and the comment should say so. The listener gets the name as a String, so a screen need not touch the library's Permission type to react.

Take a stream that emits a camera permission with granted true, then a location permission with granted false and the rationale flag false. Today those two emissions yield two "onNext" log entries and nothing else. With a listener, the same entries are logged, and the listener gets onGranted with the camera name, then onDenied with the location name and false. If the rationale flag were true for location, onDenied would get true. Without a listener, the result is the two log entries as before. Inside onNext, permission is the emitted item and not the method argument of the same name, so the outcome reported is the one from the stream.

The file's opening comment says observers only log, which stops being true, so it has to change as well. One cost remains: the shared mDisposable keeps the latest subscription, which probably reaches the observer and thus its listener until the next subscribe, so a listener that holds a screen may outlive it a little; that still has to be checked. A test should feed the observer one granted and one denied item, with the rationale flag both ways, and pin the listener calls and their order, plus the null listener case passing without an exception.

@@ -2,8 +2,8 @@
  * Keeps one lazily created shared instance that hands out RxJava observers for RxPermissions
  * permission streams. Each observer stores its subscription in its own field and also in the
  * shared mDisposable, so that field holds the most recently subscribed observer's subscription.
- * Observers only log what they receive, and each disposes its own subscription once its stream
- * errors or completes.
+ * Observers log what they receive and, when the caller supplied a listener, tell it the outcome
+ * of each permission. Each disposes its own subscription once its stream errors or completes.
  */
 package com.dorbevan.lanrovio.observer;
 
@@ -49,6 +49,30 @@
     public Observer<Permission> getPermissionObserver(final RxPermissions rxPermissions,
                                                              final int permissionCount,
                                                              final Permission permission) {
+        return getPermissionObserver(rxPermissions, permissionCount, permission, null);
+    }
+
+    /**
+     * Told the outcome of each permission, in the order the stream emits them.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted(String permissionName);
+
+        /**
+         * shouldShowRationale is the platform's hint to explain the permission before asking again;
+         * false usually means the system will not prompt the user any more.
+         */
+        void onDenied(String permissionName, boolean shouldShowRationale);
+    }
+
+    /**
+     * Like the variant without a listener, but also reports each outcome to listener, which may
+     * be null.
+     */
+    public Observer<Permission> getPermissionObserver(final RxPermissions rxPermissions,
+                                                             final int permissionCount,
+                                                             final Permission permission,
+                                                             final OnPermissionResultListener listener) {
         return new Observer<Permission>() {
             private Disposable mSubscription;
 
@@ -60,6 +84,14 @@
 
             @Override public void onNext(Permission permission) {
                 AILog.d(TAG,"onNext");
+                if (listener == null) {
+                    return;
+                }
+                if (permission.granted) {
+                    listener.onGranted(permission.name);
+                } else {
+                    listener.onDenied(permission.name, permission.shouldShowRequestPermissionRationale);
+                }
             }
 
             @Override public void onError(Throwable e) {
